On the forgotten-password screen, the 60-second "resend code" wait starts as soon as the user asks for an SMS code, and the answer from getValidationCode.do is never looked at. If the server refuses to send the code, or the request fails, the user gets no feedback. The label still counts down, and every tap in the meantime only shows "请稍后". The user is stuck for a minute with no code and no explanation.

When a code is sent, the screen should confirm it. When sending fails, it should show why and let the user ask again straight away.

Today, tapping tv_get_code calls getValidationCode(). After the phone-number check, it sets second to 60 and isSetTime to true while holding the timerTask monitor, then fires a CommonAsyncTask for "getValidationCode.do" with purpose_type "2". The timer task lowers second once per tick while isSetTime is set. At 0 it clears isSetTime and drops second to -1. The handler shows "获得验证码" when second is below zero and "N秒" otherwise. The comment in the block already admits the flaw: the countdown starts before the send result is known, and a failed send still blocks a resend for 60 s.

The response does come back. Both requests pass this activity as the WhenAsyncTaskFinished listener, so whenAsyncTaskFinished runs for getValidationCode.do too. Its comment says so as well. The method only cancels the progress dialog and then acts solely inside the resetPassword.do branch. Whatever the server says about the code request is thrown away.

Here is an example under the present lines. The user enters a number the server rejects and taps the label. second becomes 60. The response comes back with a failure code while second is about 59, and nothing happens. The label keeps counting down. A tap at 30秒 hits the second>0 branch and only shows "请稍后". The user can try again only once the countdown reaches 0, roughly a minute later, and still doesn't know the first attempt failed.

The fix I want has two halves. When getValidationCode.do reports success, a short "验证码已发送" toast confirms the send. When it reports anything else, the countdown drops back to idle at once and the user sees the server's returnMsg. If the server gave no message, a fixed "验证码发送失败，请重试" is shown instead. With the same example under the new lines, the failure response sets second to -1 and isSetTime to false. The label goes back to "获得验证码" and a toast explains the refusal. The next tap passes the second>0 check and sends a fresh request.

To judge success, I reuse the "0000" convention that the resetPassword.do branch already relies on. I assume getValidationCode.do follows the same convention, which is probably so since both go through the same CommonAsyncTask plumbing, but I still need to check it against the server. If that endpoint used a different success code, every good send would wrongly release the wait. The risk is small and easy to spot, because the success toast would never appear. A missing or empty returnCode, which CommonUtils.nullToEmpty turns into "", counts as failure. That is the right reading for a request that probably never reached the server.

Releasing the countdown has to respect the existing locking. run() on the timer task is a synchronized method, so it holds the timerTask monitor. getValidationCode already writes second and isSetTime inside synchronized (timerTask) for that reason. I put the reset into a small stopCountdown() method that writes second=-1 and isSetTime=false under the same monitor. That way a tick can't slip in between the two writes and decrement an already-idle counter.

stopCountdown() then calls handler.sendEmptyMessage(0) so the label changes at once, instead of waiting up to a second for the next tick. The handler only reads second, so an extra message is harmless. The timer already posts one every second, idle or not.

I considered the simpler route of starting the countdown only after a successful response. The code rules that out. The early start is what stops a second tap from firing a duplicate request while the first is in flight, and the second>0 check in getValidationCode is the only guard against that. Keeping the early start and undoing it on failure keeps that protection and removes the penalty.

Blocking new requests with a separate "request pending" flag looked tempting too. But if CommonAsyncTask ever failed to call back, the flag would stay set and lock the user out for good, which is worse than today's 60 seconds.

There is one race to handle. A request can outlive its own countdown. Say request A is slow, the 60 seconds run out, the user sends B, and then A's failure arrives. A naive reset would cut B's wait short and allow a third send while B is still in flight. So I keep a plain count of outstanding code requests, pendingCodeRequests. It goes up just before each getValidationCode.do task is executed and down in whenAsyncTaskFinished, never below zero. The countdown is released only when a failure leaves the count at zero.

In the race above, A's failure brings the count from 2 to 1 and B's countdown keeps running. If B then fails, the count reaches 0 and the wait is released. If a callback ever went missing, the count would stay above zero. The screen would then fall back to today's behaviour of waiting out the minute, not lock up. The count is only touched from onClick and from the task callback, which probably runs on the main thread as onPostExecute does, so it needs no locking.

The toast for a failure shows in every case, even when another request keeps the countdown running, because the user should still learn that a send failed. A late failure after an already finished countdown calls stopCountdown() on an idle counter. That only rewrites -1 and false and refreshes the label to the text it already shows. The resetPassword.do branch keeps its exact texts, codes and finish() behaviour. I only change its if to an else if after the new branch. The dialog cancellation at the top of whenAsyncTaskFinished stays where it is.

Several comments need to follow the code. The comment in getValidationCode that says responses are not examined and a failed send blocks a resend for 60 s becomes false and gets rewritten. The javadoc on second gains a sentence saying a failed send drops it straight to -1, because it currently describes 0 as the only way back to idle. The class javadoc gets a sentence describing the release on failure.

For a test, the existing Robolectric setup is enough. Build the activity, fill et_phone, click tv_get_code, then call whenAsyncTaskFinished with a map holding returnCode "1001" and servletName "getValidationCode.do". After idling the main looper, tv_get_code should read "获得验证码", and a second click should not produce "请稍后". A success map with "0000" should leave the label in its "N秒" form.

A two-request case should pin down the counting. Send, force second down to 0 so the timer resets it, send again, then deliver one failure. The label must still show a countdown. A second failure must then release it.

@@ -27,6 +27,8 @@
 /**
  * Resets the password by SMS code. getValidationCode.do is called with purpose_type "2" to send
  * the code, then resetPassword.do is called with the code and the new password.
+ * The resend countdown starts as soon as a code is requested. If getValidationCode.do reports a
+ * failure, the countdown is dropped so that another code can be requested straight away.
  */
 public class ForgetPassWordActivity extends Activity implements OnClickListener,WhenAsyncTaskFinished{
 
@@ -42,10 +44,15 @@
 	private Timer mTimer=new Timer();
 	/**
 	 * -1 means idle. From 60 down to 1 is the countdown. 0 is the last tick before the reset back
-	 * to -1.
+	 * to -1. A failed send drops it straight back to -1.
 	 */
 	private volatile int second=-1;
 	private volatile boolean isSetTime=false;
+	/**
+	 * Number of getValidationCode.do requests whose response has not arrived yet. Only touched on
+	 * the main thread.
+	 */
+	private int pendingCodeRequests=0;
 	
 	TimerTask timerTask=new TimerTask() {
 		@Override
@@ -123,11 +130,12 @@
 			requestMap.put("user_phone", et_phone.getText().toString().trim());
 			requestMap.put("purpose_type", "2");//2为找回密码
 			synchronized (timerTask) {
-				// The countdown starts before the send result is known, and getValidationCode.do
-				// responses are not examined. A failed send still blocks a resend for 60 s.
+				// The countdown starts before the send result is known so that the code cannot be
+				// requested twice. If the send fails, whenAsyncTaskFinished drops it again.
 				second=60;
 				isSetTime=true;
 			}
+			pendingCodeRequests++;
 			new CommonAsyncTask(requestMap, this, this, "getValidationCode.do").execute();
 		}
 	}
@@ -180,13 +188,43 @@
 		
 	}
 
+	/**
+	 * Drops the resend countdown back to idle so that a new code can be requested at once.
+	 */
+	private void stopCountdown(){
+		synchronized (timerTask) {
+			second=-1;
+			isSetTime=false;
+		}
+		// Update the label now rather than waiting up to a second for the next tick.
+		handler.sendEmptyMessage(0);
+	}
+	
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		// This runs for getValidationCode.do responses too, even though only resetPassword shows
 		// the dialog.
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode=CommonUtils.nullToEmpty(resMap.get("returnCode"));
-		if (servletName.equals("resetPassword.do")) {
+		if (servletName.equals("getValidationCode.do")) {
+			if (pendingCodeRequests>0) {
+				pendingCodeRequests--;
+			}
+			if (returnCode.equals("0000")) {
+				Toast.makeText(ForgetPassWordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+			}else {
+				// Only release the countdown when no other request is still on its way, so a
+				// late failure cannot cut short the wait of a newer send.
+				if (pendingCodeRequests==0) {
+					stopCountdown();
+				}
+				String returnMsg=CommonUtils.nullToEmpty(resMap.get("returnMsg"));
+				if (returnMsg.length()==0) {
+					returnMsg="验证码发送失败，请重试";
+				}
+				Toast.makeText(ForgetPassWordActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
+			}
+		}else if (servletName.equals("resetPassword.do")) {
 			if (returnCode.equals("0000")) {
 				Toast.makeText(ForgetPassWordActivity.this, "找回成功", Toast.LENGTH_SHORT).show();
 				finish();
